Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the slideshow loader sideways or mirrored, because only the three plain rotations are honoured. Worse, if the EXIF block cannot be read, the loader throws away a bitmap it has already decoded and returns null, and an orientation tag that is not a number makes it throw. Loading should turn every image upright for all eight orientation values. It should treat unreadable or unusable metadata as "no rotation", and return null only when the image itself cannot be decoded.

Today decodeOrientedBitmap does three things. It decodes the file's bounds, then decodes the full bitmap. It then reads TAG_ORIENTATION as a string and runs Integer.parseInt on it. Finally it maps ORIENTATION_ROTATE_90, _180 and _270 to an angle and builds the result with Bitmap.createBitmap and a rotate matrix. Every other orientation value falls through the switch with rotateAngle left at 0. The doc comment says so openly: mirrored orientations get no rotation.

Four of the eight EXIF values are therefore ignored. FLIP_HORIZONTAL and FLIP_VERTICAL only look mirrored. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so such a photo shows up lying on its side and reversed. Front cameras and some editing apps write these values, so this is not only a theoretical gap.

The error handling has its own problems. The whole EXIF read sits inside a try that catches only IOException. On that exception the method prints the trace and falls through to return null, even though myBmp was decoded successfully a few lines earlier. The callers do not expect that. The frame renderer passes the loaded bitmap straight into scaleBitmap, whose first act is bitmap.getWidth(), so a null from a file with damaged metadata ends a whole render. There is a second path too. A tag value that is present but not a number makes parseInt throw NumberFormatException. The catch does not cover that, so the exception escapes the loader entirely.

I want one place that answers a single question: which matrix turns an image with this orientation upright? For that I'll write a small private helper that takes the orientation int and returns a Matrix. The three plain rotations keep the angles they have today: 90, 180 and 270. The two mirrors are setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With Android's rotate, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL and any unknown value fall through to the identity matrix.

I could instead stretch the existing switch by adding flip flags next to rotateAngle. But then the method would juggle an angle, two booleans and the order in which to apply them, all inline. A helper that returns a finished matrix keeps decodeOrientedBitmap short and leaves one table to check against the EXIF definitions. The helper stays private, so nothing outside the class sees a new name.

The current code passes the image centre as the rotation pivot. The new matrices do without one. That is safe because the createBitmap overload that takes a matrix maps the source rectangle through it and shifts the result so its bounds start at the origin. Any pivot or mirror offset is thrown away, and the output size is simply the size of the transformed rectangle. So rotating about the centre and rotating about the origin already give the same bitmap, and a scale of -1 does not push the pixels off the canvas.

For reading the tag I'll use ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. It returns the default when the tag is missing and also when its text cannot be parsed, so the NumberFormatException path goes away. The ExifInterface construction and the read move into their own small try. On IOException that try keeps printing the stack trace as before, and the orientation simply stays NORMAL. After the try, the method always continues with the decoded bitmap. The only remaining null return is the existing one right after decodeFile, when the image itself cannot be decoded.

When the matrix is the identity, I'll return myBmp directly instead of calling createBitmap. This does not change what callers get. For an immutable source, a region covering the whole bitmap and an identity matrix, createBitmap already hands back the source instance, and decodeFile with default options gives an immutable bitmap. The early return just makes that explicit. It also covers the fallback path, which no longer has a "rotated" result to build.

The bounds decode and the createBitmap region both stay as they are. outWidth and outHeight come from the same file with no scaling options, so they equal myBmp's size. Its comment, which says they serve as the region passed to createBitmap, remains true.

Two examples. Take a 4000x3000 stored image tagged 6 (ROTATE_90). Today it becomes 3000x4000, rotated 90 degrees. Afterwards the matrix is setRotate(90) and the result is the same 3000x4000 bitmap. Now take the same image tagged 5 (TRANSPOSE). Today rotateAngle stays 0, createBitmap returns the source, and the caller gets 4000x3000 lying on its side and mirrored. Afterwards the matrix swaps the axes, and the caller gets an upright 3000x4000 image whose top-left pixel is still the stored top-left pixel. The stored top-right pixel moves to the bottom-left.

The failure cases change as well. If a file decodes but the metadata cannot be read, today's result is null. Afterwards the caller gets the decoded bitmap unrotated. If the tag reads as a non-numeric string, today a NumberFormatException leaves the method. Afterwards the value is treated as NORMAL and the bitmap comes back as decoded. A file that cannot be decoded at all still gives null, as before.

Edge cases are few. An orientation of 0 (undefined) or any value above 8 gets the identity, the same as today, since those values also missed every case before. With FLIP_HORIZONTAL and FLIP_VERTICAL, the width and height stay the same as the decoded bitmap. With TRANSPOSE, TRANSVERSE and the two quarter-turn rotations, they swap. Filtering stays on, as it is today. A pure flip maps pixels exactly onto pixels, so filtering does not soften mirrored images.

The method's doc comment needs rewriting. As it stands, it claims that mirrored orientations get no rotation and that an IOException from ExifInterface yields null. Both stop being true, so it should list all eight values as covered, say that unreadable or unusable metadata leaves the image as decoded, and give undecodable files as the only null case. The comment inside the old switch block also goes: it spoke only of 90 and 270 degrees swapping the sides. I'll replace it with one that covers every orientation that swaps axes and explains why no pivot is needed.

A test should build a small asymmetric image with distinct colours in three corners. It should write it as a JPEG once for each orientation value 1 through 8, then check the dimensions and the corner colours of the loaded bitmap against the expected upright picture. Another case should write a non-numeric orientation string and expect the image back unrotated, with no exception. A third should check that an image with no EXIF block comes back as the decoded instance.

@@ -104,8 +104,10 @@
 		return resultBitmap;
 	}
 	/**
-	 * Decodes the file at full size and rotates it by its EXIF orientation. Mirrored orientations
-	 * get no rotation. Returns null when the file cannot be decoded or ExifInterface throws IOException.
+	 * Decodes the file at full size and turns it upright by its EXIF orientation, covering all
+	 * eight values: the three rotations, the two mirrors and the two mirrored quarter turns.
+	 * Missing, unknown or unparsable orientation tags, and metadata that cannot be read, leave
+	 * the image as decoded. Returns null only when the file cannot be decoded.
 	 */
 	public static Bitmap decodeOrientedBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,32 +120,58 @@
         Bitmap myBmp	= BitmapFactory.decodeFile(filePath, opts);
         if (myBmp == null) return null;
 
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface ei	= new ExifInterface(filePath);
-            String orientVal	= ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation 	= orientVal != null ? Integer.parseInt(orientVal) : ExifInterface.ORIENTATION_NORMAL;
-
-            int rotateAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
-            Matrix mat = new Matrix();
-            mat.setRotate(rotateAngle, (float)myBmp.getWidth()/2, (float)myBmp.getHeight()/2);
-            // Rotates about the centre with filtering; for 90 or 270 degrees the new bitmap's
-            // width and height are swapped.
-            return Bitmap.createBitmap(myBmp, 0, 0, options.outWidth, options.outHeight, mat, true);
+            // A missing tag or one that is not a number comes back as the default.
+            orientation			= ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            // Unreadable metadata keeps the decoded pixels as they are instead of losing them.
             e.printStackTrace();
         }
-        return null;
+
+        Matrix mat = orientationMatrix(orientation);
+        if (mat.isIdentity()) return myBmp;
+        // createBitmap maps the region through the matrix and moves the result back to the
+        // origin, so no pivot is needed; filtering stays on. For the quarter turns, transpose
+        // and transverse the new bitmap's width and height are swapped.
+        return Bitmap.createBitmap(myBmp, 0, 0, options.outWidth, options.outHeight, mat, true);
+	}
+
+	/**
+	 * Matrix that turns an image stored with the given EXIF orientation upright. The mirrored
+	 * quarter turns rotate first and then flip horizontally; unknown values give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Swaps the axes: (x, y) becomes (y, x)
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflects across the other diagonal: (x, y) becomes (-y, -x)
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(270);
+				break;
+		}
+		return mat;
 	}
 	public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height ) {
 	    // Get current dimensions AND the desired bounding box
